TopOn retries scheduled in one test are never stopped when that test ends, unless the test took them itself. The ad classes keep the pending retry in a static field, and its Timer keeps running. A leftover retry can fire on the Timer's thread during a later test, or still be sitting in the field when the next test starts, so that test's result depends on which test ran first. Each test should begin without any retry from an earlier one. Asking for a retry when none is pending should fail with a message naming the field, not a bare NullPointerException.

The base class resets a good deal before every test. startGame builds a new Activity, starts the plug-in, sets both MAX limits to 99, zeroes maxINTCBCATimes and maxRvCBCATimes, drains the looper and clears events. Nothing runs after a test, though, and one piece of state is left alone: the pending TopOn retry that InterstialCBCAAds and RewardCBCAAds keep in their static mRetryCBCATask fields. The helper's own comment says these retries sit on a Timer and would otherwise fire "later on its own thread". A test only takes a retry off that Timer by calling takeRetry.

Any test that makes a TopOn load fail without calling takeRetry, or that runs a taken retry and lets it schedule a new one without taking that too, leaves a live TimerTask behind. Robolectric probably reuses the same sandbox classloader for tests with the same configuration, so the static field and the Timer outlive the test. When the delay runs out, the task runs on the Timer's thread in the middle of some other test. It retries the load, may post load or error callbacks onto a main looper that now belongs to a different Activity, and may add entries to that test's events list. That list is a plain ArrayList. Tests compare whole event lists in order, so one stray entry fails an unrelated test, and whether it appears depends on timing and on the order the runner picks.

There is a quieter problem too. Even once the Timer has fired or the task has been cancelled, the field still holds the old task when the next test starts. The tests read that field to find the current retry. If the ad code checks the field before scheduling a new retry, it may behave differently in a later test than it would in a fresh process.

I want the fix in the base class so that every test class gets it, not in each test. A JUnit @After method is the natural place for it: it runs even when a test fails, which is when a retry is most likely to be left behind. Putting the cleanup at the start of startGame would also work, but the Timer could still fire in the gap before the next test begins. Stopping the retry as soon as the test that caused it ends is cleaner.

The teardown cancels whatever task each of the two fields holds and then sets the field to null. The field probably starts out null before any load has failed, so this returns it to the state a fresh run sees. Cancelling first matters: setting the field to null alone would leave the Timer free to run the task anyway. If the field is already null, the cancel is skipped. Either way the field ends up null. I put this in a small static helper that takes the owner class and the field name, in the same style as field and setField. The teardown then names both ad classes in two lines, and any further ad class with a retry can be added the same way.

takeRetry stays separate on purpose. It must not clear the field. The tests check identity with assertSame(retry, takeRetry(...)) right after reading mRetryCBCATask themselves, and the ad code may still need the reference. So takeRetry keeps cancelling and returning the same object. What it lacks is a clear failure when nothing is pending. Today a null field reaches retry.cancel() and throws a NullPointerException with no hint of which retry was expected. Now that a teardown actively sets these fields to null, that case is more likely whenever a test expects a retry the ad code never scheduled. So takeRetry throws an AssertionError naming the class and field instead, for example "InterstialCBCAAds.mRetryCBCATask holds no pending retry". It is still a failure, only a readable one. Nothing that passes today changes, because a passing test always found a task there.

Here is an example. A test makes the TopOn interstitial load fail, checks the error event and ends without calling takeRetry. At present, mRetryCBCATask stays scheduled, and the next test can find an unexpected event in its list once the Timer fires, or a stale task in the field. With the teardown, the task is cancelled and the field is null before the next startGame, so that test sees only its own events. A second example: a test calls takeRetry(RewardCBCAAds.class, "mRetryCBCATask") when no load has failed. It now fails with a message naming RewardCBCAAds.mRetryCBCATask instead of an anonymous NullPointerException from inside the helper.

The teardown does not touch the Timer objects themselves. Cancelling a TimerTask is enough to keep it from running. Cancelling the Timer could stop the ad code from scheduling a retry in a later test, if the Timer is shared or held statically. The counters, the limits and the controller's flags are left as they are, since startGame already sets what tests depend on.

The file's header comment describes what happens before each test, so I extend it with a sentence on what happens after. I also update takeRetry's comment so it says the helper fails when no retry is pending. The only new import is org.junit.After, placed before Before to keep the imports in order.

@@ -2,7 +2,9 @@
  * Before each test, startGame leaves MAX with every show, the splash frame over the game and an
  * empty events list. The game callback records each call as one string in events, so tests compare
  * whole lists in order. The stubs post their callbacks to the main looper, which idle() drains.
- * The other helpers reach static fields and TopOn listeners by reflection.
+ * The other helpers reach static fields and TopOn listeners by reflection. After each test, any
+ * TopOn retry still pending is cancelled and its field emptied, so that it cannot fire on its
+ * Timer's thread during a later test or be found there by one.
  */
 package com.oblarel.ads;
 
@@ -14,6 +16,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +74,17 @@
     }
 
     /**
+     * Takes back any TopOn retry the test left behind. The ad classes' static fields outlive the
+     * test, so a retry still scheduled here would fire on its Timer's thread while a later test
+     * runs and load or report into that test's events.
+     */
+    @After
+    public void cancelRetries() throws Exception {
+        clearRetry(InterstialCBCAAds.class, "mRetryCBCATask");
+        clearRetry(RewardCBCAAds.class, "mRetryCBCATask");
+    }
+
+    /**
      * Runs only main-looper tasks already due; delayed ones such as the splash countdown need
      * idleFor.
      */
@@ -93,9 +107,24 @@
         field.set(null, value);
     }
 
-    /** The pending TopOn retry, taken off its Timer so that the test runs it instead. */
+    /** Cancels the retry held in owner's static field name, if any, and empties the field. */
+    static void clearRetry(Class<?> owner, String name) throws Exception {
+        TimerTask retry = (TimerTask) field(owner, name);
+        if (retry != null) {
+            retry.cancel();
+        }
+        setField(owner, name, null);
+    }
+
+    /**
+     * The pending TopOn retry, taken off its Timer so that the test runs it instead. Fails when no
+     * retry is pending.
+     */
     static TimerTask takeRetry(Class<?> owner, String name) throws Exception {
         TimerTask retry = (TimerTask) field(owner, name);
+        if (retry == null) {
+            throw new AssertionError(owner.getSimpleName() + "." + name + " holds no pending retry");
+        }
         // Cancelling stops the Timer from firing the task later on its own thread, while calling
         // run() directly still executes it. The same object is returned so tests can compare
         // identity.
